The calendar test always books its probe event 30 minutes from now, lasting 5 minutes. Some mailboxes have rules or other bookings around that window, and administrators want to choose when the test event starts and how long it lasts. If nothing is configured, the current timing should stay.

Today createEventBody hard-codes the event window. It calls getUtcTime(30) for the start and getUtcTime(35) for the end, so every pass creates an event that starts half an hour out and ends five minutes later. Nothing configures this. The constructor already reads every other setting through getValueForParam, and computeMeasures treats "none" as "not configured". The event timing is the one part of the request body a site might reasonably need to change. A short booking close to the present time can clash with calendar processing or other bookings in the mailbox.

I want two optional parameters, Event_Start_Offset_Minutes and Event_Duration_Minutes. They are read once in the constructor and held in int fields that default to 30 and 5. Parsing them once keeps computeMeasures unchanged and follows how the other parameters are handled. I express the end as start plus duration, not as a second absolute offset, so a configured end can never come before the start. A small parseMinutes helper returns the default when the value is null, blank, "none" in any case, not an integer, not positive, or larger than 1440. The upper bound keeps the event within a day. It also means the sum passed to getUtcTime can never overflow an int.

With nothing configured, or with both parameters set to "none", the fields stay at 30 and 5. createEventBody then calls getUtcTime(30) and getUtcTime(35), exactly as now, so the request body and every measure are unchanged. With Event_Start_Offset_Minutes set to 120 and Event_Duration_Minutes set to 15, at 10:00 UTC the start dateTime ends in "T12:00:00" and the end in "T12:15:00". A value of "abc", "0" or "-3" falls back to the default and does not throw. This matters because an exception in the constructor would stop the test from starting at all.

The comment above the start object says 30 and 35 minutes, so it has to describe the configurable window instead. The subject, the list filter, the update and the delete do not depend on the timing, so nothing else needs to change. A test should check that parseMinutes returns the default for null, "none", "NONE", "", "abc", "0" and "1441". It should also check that "45" gives 45 and that the end time is the start time plus the duration.

@@ -57,6 +57,12 @@
 	 */
 	private String subjectStarter = "eGCalendarEventTest";
 	private String eventId = null;
+	/**
+	 * Minutes from now until the test event starts, and how long it lasts; configurable, with
+	 * defaults of 30 and 5.
+	 */
+	private int eventStartMins = 30;
+	private int eventDurationMins = 5;
 
 	/**
 	 * Constructor
@@ -77,6 +83,23 @@
 		prxyPort=getValueForParam("Proxy_Port");
 		prxyUsr=getValueForParam("Proxy_User_Name");
 		prxyPass=getValueForParam("Proxy_Password");
+		eventStartMins=parseMinutes(getValueForParam("Event_Start_Offset_Minutes"), eventStartMins);
+		eventDurationMins=parseMinutes(getValueForParam("Event_Duration_Minutes"), eventDurationMins);
+	}
+	
+	/**
+	 * Returns the value as whole minutes, or the default when it is unset, "none", not a number,
+	 * not positive or more than a day.
+	 */
+	private int parseMinutes(String value, int defaultMins) {
+		if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("none"))
+			return defaultMins;
+		try {
+			int mins = Integer.parseInt(value.trim());
+			return (mins > 0 && mins <= 1440) ? mins : defaultMins;
+		} catch (NumberFormatException e) {
+			return defaultMins;
+		}
 	}
 	
 	@Override
@@ -286,15 +309,15 @@
 		mainObject.add("body",bodyobject);
 		
 		JsonObject startObj = new JsonObject();
-		// The event starts 30 minutes and ends 35 minutes from now, both given as UTC wall-clock
-		// times.
-		startObj.addProperty("dateTime", getUtcTime(30));
+		// The event starts eventStartMins minutes from now and lasts eventDurationMins minutes (30
+		// and 5 by default), both given as UTC wall-clock times.
+		startObj.addProperty("dateTime", getUtcTime(eventStartMins));
 		startObj.addProperty("timeZone", "UTC");
 		
 		mainObject.add("start",startObj);
 		
 		JsonObject endObj = new JsonObject();
-		endObj.addProperty("dateTime", getUtcTime(35));
+		endObj.addProperty("dateTime", getUtcTime(eventStartMins + eventDurationMins));
 		endObj.addProperty("timeZone", "UTC");
 		
 		mainObject.add("end",endObj);
